The launch test checks only one way out of the exit prompt. Pressing Back and choosing OK is shown to end the app with code 0. Nothing checks the other answer: if Cancel also ended the app, or left the screen finishing, no test would fail. The user's "no" is the reason the prompt exists, so it deserves its own case. That case needs the same System.exit trap the OK case uses, and it should not copy twenty lines of security-manager setup. The existing OK check must stay exactly as strict as it is.

Today the second test builds the main screen, opens and closes the about dialog, then calls onKeyDown with KEYCODE_BACK. It takes the latest dialog as the exit prompt and checks that its message equals the tuichu_msg string. Before clicking the positive button it installs an anonymous SecurityManager. That manager's checkExit records the code in a one-slot array and throws, so the JVM survives. The test then idles the main looper, restores the old manager in a finally block, and asserts that the recorded status is 0 and that the activity is finishing.

Only the positive button is ever pressed. An exit confirmation has two answers, and the one that protects the user is the negative one. It should leave the app alone. If a handler mix-up wired Cancel to the same exit path, or if the key handler finished the activity before the prompt was even answered, this class would still pass. That is the gap I want to close.

A Cancel test needs the same three pieces as the OK path: press Back and check the prompt, install the exit trap, click and idle. Copying the SecurityManager block into a second test would put two nearly identical twenty-line blocks side by side, and they could drift apart. So I want to move the trap into a private static helper. It takes a Runnable, installs the temporary manager, runs the action, idles the main looper, restores the previous manager in finally, and returns the recorded code.

The -1 sentinel keeps its meaning: it is returned when System.exit is never reached. That one value now serves both tests. The OK test asserts 0, so a missing exit still fails it. The Cancel test asserts -1, so any exit with a code other than -1 fails it.

The helper keeps the existing behaviour exactly. The empty checkPermission still lets every other permission through, including the call in finally that puts back the old manager. checkExit still stores the code and throws a SecurityException. That exception is caught around both the click and the idle, because the exit may happen inside posted work rather than during performClick itself. I move the explanatory comments along with the code, so none of them is left describing lines that no longer sit beside them.

I also pull the Back press into a second small helper. It calls onKeyDown with KEYCODE_BACK, casts the latest dialog to AlertDialog, and checks the message against tuichu_msg as the present test does. It also asserts that the prompt is showing, then returns it. The showing check is a small sharpening: today the test only reads the message, and a dialog that was created but never shown would still pass. Both tests go through this helper, so both get the same check on the prompt.

The new test sets Constants.YiChang to 1 before building MainActivity, as the comment in the existing test says every direct build does. It presses Back, then runs the negative button click through the exit helper. It asserts the returned status is -1, that the prompt is no longer showing, and that the activity is not finishing.

The dismissal check relies on the platform AlertDialog closing itself after any button handler runs. That closing is posted to the main looper, and the helper already idles it. Whether the prompt sets a negative button at all is probably so for a Back confirmation, but it still has to be checked against MainActivity. If it does not, getButton returns null and the test fails at once, which makes the assumption plain rather than silent.

Here is what each click gives under the two versions. Clicking OK today stores 0 in status[0] through checkExit, then asserts 0 and finishing. With the helper, exitStatusOf returns 0 from the same mechanism, and the same two assertions follow. Clicking Cancel today is never exercised, so nothing is recorded. With the new lines, exitStatusOf returns -1 if System.exit is never called. If Cancel wrongly called System.exit(0), the helper would return 0 and the assertEquals(-1, status) check would fail.

The lambdas read the local AlertDialog variable exit, which is assigned once and so is effectively final. Their body is a performClick call, which is allowed as a void expression lambda even though it returns a boolean. No new imports are needed. Runnable is in java.lang. Permission, Looper, DialogInterface, AlertDialog, ShadowDialog and the shadowOf static import are already present.

I considered a JUnit rule or a @Before/@After pair to install the manager. The trap should cover only the click, though, not the activity build or the Back press. Anything that legitimately checks permissions during setup should run under the real manager, and a per-test installation would widen the window. A helper wrapped around one action keeps the window as narrow as it is now.

I also considered having the helper assert the code itself, with an expected value as a parameter. Returning the code keeps each assertion in the test where a reader expects it. It also lets each test say in its own comment what the value means: 0 for a real exit, -1 for none.

The class header describes the tests, so it gains a sentence about the third one, and I say there that the exit trap is shared. The javadoc of the second test stays true as written. The OK test still asserts status 0 and finishing, and only the mechanics behind that assertion move into the helper. No check is dropped or loosened, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric checks of the first launch and of leaving the app, run against the local book server
  * started once for the class. The first test follows the splash's start intent into the main
  * screen and checks that the top gallery matches the loaded Info_New list. The second opens and
- * closes the about dialog, then presses Back and confirms the exit prompt. A temporary security
- * manager catches System.exit, so the test can record the exit code and the JVM keeps running.
+ * closes the about dialog, then presses Back and confirms the exit prompt. The third presses Back
+ * and answers Cancel, which must close the prompt and leave the app running. A temporary security
+ * manager, shared by both exit checks, catches System.exit, so a test can record the exit code
+ * and the JVM keeps running.
  */
 package com.lorribex.mogen.activity;
 
@@ -97,14 +99,46 @@
 		about.findViewById(R.id.about_close).performClick();
 		assertFalse(about.isShowing());
 
+		AlertDialog exit = pressBack(main);
+		int status = exitStatusOf(() -> exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// 0 shows that OK called System.exit(0), not just that it closed the dialog.
+		assertEquals(0, status);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Back asks first; Cancel closes the prompt and the app keeps running. */
+	@Test
+	public void backThenCancelKeepsAppRunning() {
+		// Set to 1 before MainActivity is built, as every test that builds it directly does.
+		Constants.YiChang = 1;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog exit = pressBack(main);
+		int status = exitStatusOf(() -> exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		// -1 shows that System.exit was never reached, neither by the click nor by posted work.
+		assertEquals(-1, status);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Presses Back on the main screen and returns the exit prompt it opens. */
+	private static AlertDialog pressBack(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.tuichu_msg), shadowOf(exit).getMessage().toString());
-		// The current manager is kept so the finally block can put it back, even when the click
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	/**
+	 * Runs the action under a temporary security manager that catches System.exit, then idles
+	 * the main looper so work the action posted runs too. Returns the exit code, or -1 when
+	 * System.exit is never called.
+	 */
+	private static int exitStatusOf(Runnable action) {
+		// The current manager is kept so the finally block can put it back, even when the action
 		// throws.
 		SecurityManager before = System.getSecurityManager();
-		// -1 stays in place if System.exit is never called, so the later check for 0 fails in that
-		// case.
+		// -1 stays in place if System.exit is never called, so a check for 0 fails in that case.
 		int[] status = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			// An empty checkPermission lets every other permission through, including the call in
@@ -122,16 +156,14 @@
 			}
 		});
 		try {
-			exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling the main looper runs work the OK handler posted, which may be where exit is
-			// called.
+			action.run();
+			// Idling the main looper runs work a button handler posted, which may be where exit
+			// is called.
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// 0 shows that OK called System.exit(0), not just that it closed the dialog.
-		assertEquals(0, status[0]);
-		assertTrue(main.isFinishing());
+		return status[0];
 	}
 }
